There is no way to reset the high score table: every stored name and score stays until it is pushed off the bottom. Players need a way to start the table afresh, both in memory and in storage, without losing the bikes they have already unlocked.

Highscore loads all 20 names and scores from the "Highscore" preferences into arrays when it is constructed. After that the arrays only change through addScore, which shifts entries down and rewrites all 40 keys. Nothing ever takes the table back to its empty state. The only way to clear it would be to wipe the whole preferences file, and that would also erase the unlock_bikes flags kept in the same file, which is exactly what must survive a reset.

I want a small public method, clearScores, that empties both the arrays and the stored keys while leaving the unlock flags alone. For storage I use editor.remove on each "name"+x and "score"+x key instead of writing placeholder values. When a key is missing, the constructor falls back to " " and 0, so a reopened instance reads the same empty table that the current instance now holds in memory. In memory I set the arrays to those same defaults, so this instance stays consistent without being rebuilt. That avoids the kind of mismatch the header comment warns about for set_unlock_bikes. All edits go through one editor and one commit, the same way addScore does it.

After a clear, every score is 0. inHighscore(0) is false because it uses a strict less-than, while inHighscore(1) is true. addScore("a", 0) still succeeds at index 0 because addScore accepts ties. Unlock flags written earlier are untouched. get_unlock_bikes(0) stays true, and a bike unlocked through set_unlock_bikes(1) is still unlocked in a new instance. The header comment must now mention clearScores next to addScore as a way of updating the arrays and storage.

A test should fill the table and clear it. It should then check that getName(x) is " " and getScore(x) is 0 for every x, both on the same object and on a newly constructed one. It should also check that an unlock set before the clear is still reported after reopening. For example, with the table full and getScore(19) at 40, inHighscore(40) is false today. After clearScores it is true, and getScore(0) reads 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted table of the top 20 named scores plus three bike unlock flags in the
  * "Highscore" preferences. The constructor loads everything into arrays once. addScore updates the
- * arrays and rewrites all 20 entries, while set_unlock_bikes writes only to preferences, so
+ * arrays and rewrites all 20 entries, and clearScores empties the arrays and removes those entries
+ * while keeping the unlock flags. set_unlock_bikes writes only to preferences, so
  * get_unlock_bikes sees that change only in a newly constructed instance.
  */
 package com.zenlenix.ultimate.bike.ad;
@@ -85,4 +86,18 @@
 	    } else
 	      return false;
 	}
+	
+	/**
+	 * Empties the score table in memory and in preferences; bike unlock flags are left alone.
+	 */
+	public void clearScores() {
+	    SharedPreferences.Editor editor = preferences.edit();
+	    for(int x=0;x<20;x++) {
+	      names[x] = " ";
+	      score[x] = 0;
+	      editor.remove("name"+String.valueOf(x));
+	      editor.remove("score"+String.valueOf(x));
+	    }
+	    editor.commit();
+	}
 }
